Collections are stored as a tree, but the table helper can only walk upward. Given a collection you can get its parent, or its parent's id, but there is no way to ask which collections sit directly under it, or which collections are at the top level. Screens that show the hierarchy one level at a time have to load every collection and filter by parent themselves. Please add a way to list the direct children of a collection, with no parent meaning the top-level collections, ordered by name and returned as fully built collections.

Today the helper offers three reads. getById builds one collection, getAll builds every row, and getParent returns a single parent id string. Each row is turned into an object by ItemCollectionBuilder.build, which reads id, name and parent from the current cursor row and, when the parent id is not null, calls getById to attach the parent object. So the model only links upward. A child knows its parent, but nothing in the helper goes from a parent down to its children. A caller that wants the contents of one level has to call getAll and compare each result's parent id, which builds every collection in the table, along with its full ancestor chain, just to discard most of them.

The data supports a downward read without any schema change. The parent column holds the parent's text id, so "direct children of X" is simply the rows whose parent equals X. I want a public method on the helper that takes a parent id and returns the matching collections as a list, built through the same builder as getAll, so a child looks exactly like it would from getAll or getById.

Top-level collections are the one case that needs care. A plain "parent = ?" clause never matches a NULL column in SQL, and binding null as an argument does not help. getParent shows the other trap: it feeds the id through String.valueOf, so a null id becomes the text "null" and matches nothing. For the new method I treat a null parent id as a request for the roots and switch the clause to "parent IS NULL" with no arguments. Otherwise the clause is "parent = ?" and the argument is the id itself, not String.valueOf of it. That differs from getParent, on purpose, because here null has a real meaning.

For ordering I pass KEY_NAME as the orderBy of getDatabase().query, the same call getParent already makes. A level of the tree is most likely shown as a list, and sorting by name in the query is cheaper than asking every caller to sort. getAll keeps its current unordered selectAll. Changing its order is not part of this request, and callers may rely on it. I pass null for the columns so the cursor carries all three columns the builder reads by name.

The row loop in getAll is exactly what the new method needs: skip a null cursor, then moveToNext over every row and add a built collection. Rather than copy it, I move it into a small private helper that adds every row of a cursor to a list. getAll then calls that helper right after selectAll and behaves the same. The comment about a fresh cursor starting before the first row moves along with the loop, so it still sits next to the code it explains. The helper is private, so no caller outside the class sees it.

Error handling follows getAll rather than getParent. getParent swallows exceptions and logs them, which suits a single optional string. A list read that silently comes back empty after a failure would look like "no children", which is misleading. So the new method lets exceptions propagate and closes the cursor in a finally block, as getAll and getById do.

Cost stays as it is today. Each built child still calls getById for its parent, which walks the whole ancestor chain, so listing ten children of one parent fetches that parent and its ancestors ten times. I note this in a comment at the query, the way getAll already notes it. Passing the known parent into the builder would avoid the repeats, but that changes the builder and is a separate optimisation, not this feature.

Here are concrete rows: A with parent NULL, B with parent A, C with parent B. Today the only way to list what is under A is getAll, which builds A, B and C plus their chains (A once, B with A, C with B and A), and then the caller filters on getParent().getId() equal to "A". With the new method, getChildren("A") runs one query with parent = 'A' and returns [B], where B's parent is A. getChildren(null) returns [A], getChildren("C") returns an empty list, and an unknown id such as "Z" also returns an empty list, never null.

Other edits are small. The header comment lists what each read does, so it gains a sentence about listing children and roots ordered by name. The builder's own comment stays true, because the cursor is still only read at its current row and moved by the caller's loop. ItemsTableHelper keeps using getParent and getById unchanged, and BaseTableHelper still constructs the helper the same way. The table definition, getContentValues and the stored format are unchanged.

A test should insert the three rows above plus a second child of A named so that it sorts before B. It should then check that getChildren("A") returns both, in name order, each with parent id A. It should also check that getChildren(null) returns only A, that getChildren for a leaf and for an unknown id both return empty lists, and that getAll still returns all rows with their parents attached.

@@ -3,8 +3,9 @@
  * and reads them back as ItemCollection objects. The nested builder fills an object from the
  * current cursor row. When a parent id is set, the builder calls getById for the parent, so each
  * read walks the whole ancestor chain with one query per level. getParent returns only the parent
- * id, without building any objects. getContentValues maps JSON with id, name and an optional
- * parent into a row.
+ * id, without building any objects. getChildren lists the direct children of a collection, or
+ * the top-level collections for a null parent, ordered by name. getContentValues maps JSON with
+ * id, name and an optional parent into a row.
  */
 package com.cynevio.mobile.data;
 
@@ -74,13 +75,7 @@
             // Each row builds its own ancestor chain, so a collection three levels deep costs two
             // extra queries, and shared parents are fetched again for every child.
             c = selectAll(TABLE_NAME);
-            if (c != null) {
-                // A fresh cursor starts before the first row, so moveToNext visits every row,
-                // including the first.
-                while (c.moveToNext()) {
-                    items.add(ItemCollectionBuilder.build(this, c));
-                }
-            }
+            addRows(c, items);
         } finally {
             if (c != null) {
                 c.close();
@@ -124,6 +119,40 @@
         return parent;
     }
 
+    /**
+     * Gets the direct children of the given item collection, ordered by name.
+     * @param parentId
+     *            The ID of the parent collection, or null to get the top-level collections.
+     * @return The child collections, or an empty list if there are none.
+     */
+    public List<ItemCollection> getChildren(final String parentId) {
+        Cursor c = null;
+        List<ItemCollection> items = new ArrayList<ItemCollection>();
+        String whereClause;
+        String whereArgs[];
+        // "parent = ?" never matches a NULL column, so top-level collections need IS NULL.
+        if (parentId == null) {
+            whereClause = String.format("%s IS NULL", KEY_PARENT);
+            whereArgs = null;
+        } else {
+            whereClause = String.format("%s = ?", KEY_PARENT);
+            whereArgs = new String[] { parentId };
+        }
+
+        try {
+            // Each child still builds its own ancestor chain, so the parent is fetched again
+            // for every child returned.
+            c = getDatabase().query(TABLE_NAME, null, whereClause, whereArgs,
+                null, null, KEY_NAME);
+            addRows(c, items);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return items;
+    }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
@@ -144,6 +173,20 @@
         vals.put(KEY_PARENT, parent);
 
         return vals;
+    }
+
+    /**
+     * Builds an ItemCollection from every row of the cursor, in cursor order, and adds it to
+     * items. A null cursor adds nothing.
+     */
+    private void addRows(final Cursor c, final List<ItemCollection> items) {
+        if (c != null) {
+            // A fresh cursor starts before the first row, so moveToNext visits every row,
+            // including the first.
+            while (c.moveToNext()) {
+                items.add(ItemCollectionBuilder.build(this, c));
+            }
+        }
     }
 
     /**
